A milestone waiver approval request carries its original, requested and approved expectation dates, but it cannot say how they relate. Anyone who wants to know whether the requester asked for a different start or end date, or whether the approver granted the dates as asked, has to fetch the dates and compare them by hand. Let the request answer both questions itself, for the start date, for the end date and for the two together. An unset date must not cause a failure. Existing implementations and callers must keep working unchanged, and nothing new should be stored.

A request holds three pairs of expectation dates: the original ones on the milestone delivery, the ones the requester wants, and the ones the approver finally grants. Today each date is a plain property with a setter and a matching getter, and the type says nothing about how one pair relates to another. The documentation on the interface only calls it business logic for a single request, which gives a reader no hint that the three pairs belong together.

The relations are what people reading a waiver actually care about. The first is whether the request moves anything: a requested end date equal to the original one means the end is not being waived at all. The second is whether the approver granted what was asked, since approving with altered dates is a different outcome from a plain approval. Both follow entirely from dates the request already has, so the request is the natural owner of the answer.

The need is not theoretical. I know that the implementation code in this package already compares an expected end date from its input with `getRequestedExpEndDate()` through `equals` before it sets the approved end date. That is one hand-written form of the second question. Each further screen or report that needs the same answer would write its own, with its own view of what happens when a date is missing.

So I want six yes or no questions on the interface. `isStartDateChangeRequested()` and `isEndDateChangeRequested()` compare requested with original, and `isDateChangeRequested()` is true if either of them is. `isStartDateApprovedAsRequested()` and `isEndDateApprovedAsRequested()` compare approved with requested, and `isApprovedAsRequested()` is true only if both are. The single-date forms matter because a waiver may well move one end of the window and leave the other alone.

The main design choice is how to add them without breaking the implementing class. Abstract methods would force `MilestoneWaiverApprovalRequestImpl`, and any test stub of the interface, to gain six bodies before anything compiles. Default methods avoid that: they are written purely in terms of getters every implementation must already supply, so an existing class inherits correct answers with no work. It does require the project to build at Java 8 level or later, which is probably so but still has to be checked.

I also considered a stored flag, set when the request is created or approved. I reject that because it duplicates facts the dates already state, needs a column, and can go stale if a setter is called afterwards. Working the answer out at each call costs two getter calls and one comparison per date and is always in step with the properties. The interface documentation says this explicitly, so nobody looks for a persisted field behind these methods.

For the comparison itself I use `Objects.equals` from the standard library rather than calling `equals` on one of the dates. I do not want to assume how an unset date is represented. If it is a null, calling `equals` on it would throw, and the approved dates are probably unset until someone decides on the request. If it is some special empty value, the comparison goes through the date's own `equals` and works just the same.

That fixes the meaning of missing dates. Two unset dates are equal, so no change is reported between them. A date set on one side only counts as a difference, which is the sensible reading: if the original has no end date and the requester asks for one, the request does change the end. The documentation on the two change questions states this rule so a caller does not have to infer it.

Take a request whose original window is 1 March to 31 March, whose requested window is 1 March to 15 April, and which is approved for 1 March to 10 April. Under the present lines a caller gets six separate dates and must do every comparison itself. Under the new ones `isStartDateChangeRequested()` gives false and `isEndDateChangeRequested()` gives true, so `isDateChangeRequested()` gives true. On the approval side the start matches and the end does not, so `isApprovedAsRequested()` gives false.

Now take the same request before anyone has decided on it, with both approved dates null. The change questions give the same answers as before, because they never look at the approved pair. A direct `getApprovedExpEndDate().equals(...)` in a caller would throw a null pointer exception here. `isEndDateApprovedAsRequested()` compares null with 15 April and returns false, and so does the combined question.

That false needs care, because it does not mean the approver refused the dates or changed them; there may simply be no approval yet. The opposite trap also exists: if a date was never requested and none is approved, the two unset values are equal and the answer is true. These methods compare dates and know nothing about the request's status. I document that the approval answers are only meaningful once the request has been approved, and I do not try to derive a status from the dates.

I deliberately leave out anything that orders the dates, such as whether the window is extended or shortened. That would need rules about unset dates and about windows moved at both ends, and nobody needs those settled to answer the two questions here. Equality is enough, and it is already how dates are compared in the surrounding code.

Existing behaviour stays where it is. The setters next to the new methods keep their signatures and the new methods only read, so asking a question cannot mark a request as modified by itself. The names follow the usual boolean `is` form, so any tool that discovers properties by reflection might pick them up as read-only properties; I think that is unlikely to matter for this type, but it is worth a quick check.

A test should use a small implementation or stub backed by plain fields, so that the inherited bodies really run; a mock that stubs default methods would just return false. It should pin a change at the start only, at the end only, at both and at neither, then an approval that matches fully and ones that differ at either end. It should also cover null on one side, null on both sides, and equal dates held in distinct objects, so that a slip to identity comparison would be caught.

@@ -1,6 +1,8 @@
 package norvora.milestonewaiver.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.Objects;
 
 import norvora.core.facade.struct.WaiverApprovalDetails;
 import norvora.core.sl.entity.struct.MilestoneWaiverApprovalRequestDtls;
@@ -15,6 +17,12 @@
 /**
  * Business logic operating on a single milestone waiver approval request.
  *
+ * A request carries three pairs of expectation dates: the original, the
+ * requested and the approved ones. Besides the dates themselves it answers
+ * whether a change of dates is requested and whether the dates are approved
+ * as requested. These answers are worked out from the dates on each call and
+ * are not stored.
+ *
  */
 @ImplementedBy(MilestoneWaiverApprovalRequestImpl.class)
 public interface MilestoneWaiverApprovalRequest extends StandardEntity, Insertable, OptimisticLockModifiable {
@@ -116,6 +124,20 @@
   void setOriginalExpStartDate(Date originalExpStartDate);
 
   /**
+   * Indicates whether the requested start expectation date differs from the
+   * original one. Two unset dates do not differ, a date that is set on one
+   * side only does.
+   *
+   * @return true if a different start expectation date is requested, false
+   * otherwise.
+   *
+   */
+  default boolean isStartDateChangeRequested() {
+    return !Objects.equals(getRequestedExpStartDate(),
+      getOriginalExpStartDate());
+  }
+
+  /**
    * Retrieves the value of the originalExpEndDate property.
    *
    * @return Original end expectation date of milestone delivery.
@@ -132,6 +154,32 @@
   void setOriginalExpEndDate(Date originalExpEndDate);
 
   /**
+   * Indicates whether the requested end expectation date differs from the
+   * original one. Two unset dates do not differ, a date that is set on one
+   * side only does.
+   *
+   * @return true if a different end expectation date is requested, false
+   * otherwise.
+   *
+   */
+  default boolean isEndDateChangeRequested() {
+    return !Objects.equals(getRequestedExpEndDate(),
+      getOriginalExpEndDate());
+  }
+
+  /**
+   * Indicates whether the request asks for a change of the start expectation
+   * date, the end expectation date or both.
+   *
+   * @return true if at least one of the requested expectation dates differs
+   * from the original one, false otherwise.
+   *
+   */
+  default boolean isDateChangeRequested() {
+    return isStartDateChangeRequested() || isEndDateChangeRequested();
+  }
+
+  /**
    * Retrieves the value of the approvedExpStartDate property.
    *
    * @return Approved start expectation date of milestone delivery.
@@ -148,6 +196,20 @@
   void setApprovedExpStartDate(Date approvedExpStartDate);
 
   /**
+   * Indicates whether the approved start expectation date is the requested
+   * one. Only the dates are compared, so the answer is meaningful only once
+   * the request has been approved.
+   *
+   * @return true if the approved and the requested start expectation dates are
+   * equal, false otherwise.
+   *
+   */
+  default boolean isStartDateApprovedAsRequested() {
+    return Objects.equals(getApprovedExpStartDate(),
+      getRequestedExpStartDate());
+  }
+
+  /**
    * Retrieves the value of the approvedExpEndDate property.
    *
    * @return Approved end expectation date of milestone delivery.
@@ -164,6 +226,33 @@
   void setApprovedExpEndDate(Date approvedExpEndDate);
 
   /**
+   * Indicates whether the approved end expectation date is the requested one.
+   * Only the dates are compared, so the answer is meaningful only once the
+   * request has been approved.
+   *
+   * @return true if the approved and the requested end expectation dates are
+   * equal, false otherwise.
+   *
+   */
+  default boolean isEndDateApprovedAsRequested() {
+    return Objects.equals(getApprovedExpEndDate(),
+      getRequestedExpEndDate());
+  }
+
+  /**
+   * Indicates whether both expectation dates are approved as requested. The
+   * answer is meaningful only once the request has been approved; before that,
+   * false does not mean that the request is rejected or modified.
+   *
+   * @return true if both approved expectation dates equal the requested ones,
+   * false otherwise.
+   *
+   */
+  default boolean isApprovedAsRequested() {
+    return isStartDateApprovedAsRequested() && isEndDateApprovedAsRequested();
+  }
+
+  /**
    * Retrieves the value of the approvedComments property.
    *
    * @return Approval comments.
